The debug call test can hang or hide its cause when something goes wrong. If the debugger's side fails partway, its connection stays open, the caller goes on waiting for a reply, and the recorded error text is never looked at. If the call itself fails, the thread and the listening socket stay behind. A failure on either side should end the test within a bounded time and show what went wrong on the debugger's side too. A passing call must be checked exactly as today, and the failure behaviour needs cases of its own.

The debug call test plays both parts of a conversation. The test thread makes the call through PowerServerImpl, and a second thread accepts the connection, reads the request, answers it and waits for one more int. When everything works, both end and the assertions follow. I am concerned with what happens when it does not work, because a test is only useful if a broken protocol shows up as a failure.

The present code has an idea of how failures are reported: on an IOException, request[0] takes the exception's text, and the comment promises that the assertion below shows it. That holds only if the test thread ever reaches the assertion. To get there, the call must return normally and t.join() must come back, and a failure in the middle of the exchange threatens both.

The cause is where s.close() stands. It is the last statement of the try block, so only a complete exchange closes the connection. If a read or write throws before that, the catch stores a text and the thread finishes with the socket still open. The caller at the other end, if it is waiting for its reply, probably has no reason to stop waiting, and the recorded text sits in an array nobody reads.

It is worse for anything that is not an IOException. A bad length or an empty argument list leads to an unchecked exception, which the catch does not cover. The thread dies, request[0] keeps whatever was read before, and the connection is again left open. Here even the promised text is missing.

The reverse direction has its own gap. When the call throws, for instance before it has connected at all, control leaves the test at that statement, so t.join() and debugger.close() are skipped. The thread stays in debugger.accept() with no time limit, and as it is not a daemon thread it can outlive the test. The listening socket stays open with it.

There is also a case in which nobody throws. If the two sides disagree about how many bytes are sent, each can sit in a read waiting for the other. Closing sockets in the right places does not help there, since no code reaches a close. Only a time limit breaks that, so I want one on accept and one on the reads of the accepted connection.

I make the debugger's side a FutureTask that yields the project and source path. A FutureTask keeps any Throwable its body raises and hands it back from get(), which covers IOException and the unchecked ones alike without a text squeezed into request[0]. Its get() also gives the visibility between threads that the join provides now, so the assertions on request read safely published values.

A smaller remedy would be to widen the catch to Exception and move the close into a finally block. That settles the connection, but the error would still travel as a string in a slot meant for the project, and a call that throws would still skip it. JUnit's timeout on the test is another possibility. It would stop the hang, yet it would report only that time ran out, not which side broke or why.

Inside the task the accepted socket goes into a try-with-resources statement, so every way out closes it. That close is what frees a waiting caller: it meets the end of the stream and can fail on its own account. Both limits are DEBUGGER_WAIT, 30000 milliseconds. It is generous on purpose, as a slow machine may need a while between the start of the thread and the connection, and a healthy run never waits that long.

When the call throws, the test now closes the listener first and only then asks for the debugger's failure. The order matters: if nobody ever connected, closing is what wakes accept, and asking first would cost the full limit. The failure found is attached to the caller's exception with addSuppressed, and the caller's exception is rethrown, so the primary error keeps its type and message. If the caller never connected, the attached one is merely a SocketException about the closed listener, which is harmless noise.

Take a request with the project "orders", the source path and an argument count of 0. Under the present lines, the doubling step probably runs into an index that does not exist, the thread ends, s stays open and the peer waits for a reply that never comes. Under the new lines the same exception ends the task, the socket closes, the peer reads -1, and the task reports an ArrayIndexOutOfBoundsException. For the ordinary call with 21 and "ABC", request still holds "orders" and "EGLSource/com/acme/Doubler.egl", and n still comes back as 42.

A caller that never sends the last int shows a subtler difference. Today in.readInt() throws an EOFException once the connection closes, request[0] is overwritten with its text, and the test fails claiming that the project is wrong. With the task, side.get() throws with the EOFException as its cause, so the report points at the real place. If the caller neither sends nor closes, the read gives up after the limit rather than blocking the join.

Two cases should pin this down, and neither needs the real caller. One connects with a plain socket, sends a request without arguments, and expects the end of the stream followed by the unchecked exception as the task's failure. I give that client the same limit on its reads, so a regression fails rather than hangs. The other closes the listener while nobody has connected and expects a SocketException. That type matters, because a SocketTimeoutException is not one, so a side that merely sat out its limit would not pass.

The final check, that a call to the departed debugger gives EGL0162E, depends on the listener being closed beforehand, and it still is on the passing path. Other tests in the program use this class only for cLibrary(), which I leave alone. The helpers are private, so nothing outside notices the difference. What I cannot settle from here is which message the real caller gives when the debugger hangs up on it, so I assert nothing about that; it still has to be checked before anyone writes a case for it.

@@ -28,13 +28,18 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -524,18 +529,23 @@
 		assertEquals("EGL0077E", error(distinct, caller, args(1, "A"), other));
 	}
 
-	@Test
-	public void debugCallToTheDebuggersListener() throws Exception {
-		// the debugger's side: it reads the project, the source file and the arguments, runs the
-		// program (here: doubles the number) and sends the arguments back
-		final ServerSocket debugger = new ServerSocket(0);
-		// request[0] gets the project and request[1] the source path. On an IOException,
-		// request[0] holds the exception's text, so the assertion below shows it.
-		final String[] request = new String[2];
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Socket s = debugger.accept();
+	/** How long the debugger's side waits for its caller, in milliseconds, before it gives up. */
+	private static final int DEBUGGER_WAIT = 30000;
+
+	/**
+	 * Starts the debugger's side of one debug call: it reads the project, the source file and the
+	 * arguments, runs the program (here: doubles the number) and sends the arguments back. The
+	 * task yields the project and the source path, or the exception that ended it. Either way the
+	 * connection is closed, so a caller does not wait forever for a reply.
+	 */
+	private static FutureTask<String[]> debuggersSide(final ServerSocket debugger) throws IOException {
+		debugger.setSoTimeout(DEBUGGER_WAIT);
+		FutureTask<String[]> side = new FutureTask<String[]>(new Callable<String[]>() {
+			public String[] call() throws IOException {
+				try (Socket s = debugger.accept()) {
+					s.setSoTimeout(DEBUGGER_WAIT);
+					// request[0] gets the project and request[1] the source path.
+					String[] request = new String[2];
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
 					request[0] = in.readUTF();
@@ -559,24 +569,49 @@
 					out.flush();
 					// Waits for one more int from the caller before closing the socket.
 					in.readInt();
-					s.close();
-				} catch (IOException iox) {
-					request[0] = iox.toString();
+					return request;
 				}
 			}
 		});
-		t.start();
+		new Thread(side).start();
+		return side;
+	}
+
+	/** Waits for the debugger's side and returns what made it fail, or null if it got to its end. */
+	private static Throwable failure(FutureTask<String[]> side) throws InterruptedException {
+		try {
+			side.get();
+			return null;
+		} catch (ExecutionException xx) {
+			return xx.getCause();
+		}
+	}
+
+	@Test
+	public void debugCallToTheDebuggersListener() throws Exception {
+		ServerSocket debugger = new ServerSocket(0);
 		Program caller = newCaller();
 		// orders, the tenth option, reaches the debugger as the project. Package com.acme with
 		// alias Doubler reaches it as EGLSource/com/acme/Doubler.egl, and the server ID carries
 		// the debugger's port.
 		CallOptions options = new CallOptions("Doubler", 0, 0, "com.acme", null, null, null, null, null, "orders",
 			"127.0.0.1", 0, 0, String.valueOf(debugger.getLocalPort()), null, null, null, 747);
-		new PowerServerImpl().call("Doubler", args(21, "ABC"), options, caller);
-		// Joining before asserting makes the debugger thread's writes to request visible to this
-		// thread.
-		t.join();
+		FutureTask<String[]> side = debuggersSide(debugger);
+		try {
+			new PowerServerImpl().call("Doubler", args(21, "ABC"), options, caller);
+		} catch (Exception ex) {
+			// Closing the listener first ends a debugger's side that nobody has called. If that
+			// side failed and hung up on the caller, its failure goes along with the caller's.
+			debugger.close();
+			Throwable why = failure(side);
+			if (why != null) {
+				ex.addSuppressed(why);
+			}
+			throw ex;
+		}
 		debugger.close();
+		// get() waits for the debugger's side and throws if that side failed.
+		String[] request = side.get();
 		assertEquals("orders", request[0]);
 		assertEquals("EGLSource/com/acme/Doubler.egl", request[1]);
 		assertEquals(42, n.getValue());
@@ -584,6 +619,34 @@
 		assertEquals("ABC   ", code.getValueAsString());
 		// the debugger is gone
 		assertEquals("EGL0162E", error(caller._runUnit().getCallers().debug(caller), caller, args(1, ""), options));
+	}
+
+	@Test
+	public void debuggersSideHangsUpWhenItFails() throws Exception {
+		try (ServerSocket debugger = new ServerSocket(0)) {
+			FutureTask<String[]> side = debuggersSide(debugger);
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), debugger.getLocalPort())) {
+				s.setSoTimeout(DEBUGGER_WAIT);
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				out.writeUTF("orders");
+				out.writeUTF("EGLSource/com/acme/Doubler.egl");
+				// no arguments, so the debugger's side finds no number to double
+				out.writeInt(0);
+				// The end of the stream comes instead of a reply.
+				assertEquals(-1, s.getInputStream().read());
+			}
+			assertTrue(failure(side) instanceof ArrayIndexOutOfBoundsException);
+		}
+	}
+
+	@Test
+	public void debuggersSideEndsWithItsListener() throws Exception {
+		ServerSocket debugger = new ServerSocket(0);
+		FutureTask<String[]> side = debuggersSide(debugger);
+		// nobody has called; a side that sat out its time would fail with a
+		// SocketTimeoutException, which is no SocketException
+		debugger.close();
+		assertTrue(failure(side) instanceof SocketException);
 	}
 
 	/** The names a J2EE server binds, for the calls through its connectors. */
